The rotating image view only behaves for quarter turns. An orientation such as 45 or 135 is still passed to the rotation: the picture is drawn tilted, its corners spill past the view, and the intrinsic size no longer matches what is drawn. Such a value is not a valid photo orientation and should show the image as stored. Separately, when the turned image's bounds have one odd and one even side, the picture is placed half a pixel off centre. That leaves a sliver uncovered on one edge and overhangs the other. Both should be fixed.

Today `setOrientation` stores whatever integer it is given, and `setImageDrawable` wraps the drawable in a `TurnedDrawable` whenever `orientation % 360` is not zero. The wrapper decides whether width and height swap with `degrees % 180 != 0` and then calls `canvas.rotate(degrees, ...)` with the raw value. For the four right angles, and for their negative or over-a-full-turn equivalents, this already works. An orientation of -90 swaps, because -90 % 180 is -90, and it rotates a quarter turn anticlockwise, which is the same as 270 clockwise. A value of 450 behaves like 90. I do not need to fix those cases, but I do want them folded into a single canonical form.

The gap is angles that are not multiples of 90. With 45, `orientation % 360` is 45, so the view wraps the drawable. `swap` is false because 45 % 180 is 45. The inner drawable gets the unswapped bounds and is then rotated 45 degrees about the centre, so its corners land outside the bounds and the view clips them. The intrinsic width and height it reports describe an upright image, not the tilted one actually drawn, so the scale type is applied to the wrong box. A photo orientation is only ever a quarter turn. Anything else is a bad value, and the honest way to display it is to show the image as stored rather than inventing a tilt.

I considered snapping to the nearest quarter turn. That means deciding arbitrarily whether 45 goes to 0 or to 90, and it would treat garbage as if it carried meaning. Treating an invalid angle as no turn is predictable and matches how the view already treats 0. So I add a small private static helper, `quarterTurn`. It takes the remainder by 360, adds 360 when the remainder is negative, and returns the result if it is divisible by 90, otherwise 0. `setOrientation` stores that value, so `orientation` is always 0, 90, 180 or 270. `setImageDrawable` can then test `orientation == 0`, and the wrapper's `degrees` is always canonical. `Integer.MIN_VALUE` is also safe: its remainder by 360 is -128, which becomes 232 and then 0.

The second weakness is in `draw`. It computes `left = b.centerX() - w / 2` and `top = b.centerY() - h / 2` with integer arithmetic, but rotates about `b.exactCenterX()` and `b.exactCenterY()`. When the swapped width and height differ in parity, the inner rectangle's centre and the pivot disagree by half a pixel. Take bounds of 0,0,101,50 at 90 degrees. Then `w` is 50 and `h` is 101, `centerX()` is 50 and `centerY()` is 25. The inner bounds become 25..75 by -25..76, centred at (50, 25.5), while the pivot is (50.5, 25). After the quarter turn, the image's centre lands at (50, 24.5). It covers -0.5..100.5 horizontally and -0.5..49.5 vertically, overhanging the left and top edges and leaving the right and bottom half-pixel strips bare.

Integer bounds on the inner drawable cannot express a half-pixel centre, so I move the centring onto the canvas. The inner drawable gets bounds 0,0,w,h. The canvas is translated to the exact centre of the outer bounds, rotated by `degrees`, and then translated back by half the inner width and height as floats. The inner centre then maps exactly onto the outer centre whatever the parities. In the same example, the turned image covers 0..101 by 0..50 exactly.

I keep the `setBounds` call inside `draw` rather than moving it into `onBoundsChange`. The wrapper is recreated every time the orientation or the image changes, and the inner drawable may still carry bounds from an earlier wrapper or from the view itself. If the new wrapper's bounds happen to equal its initial empty rectangle, `onBoundsChange` would never fire and the stale bounds would survive. Setting the bounds on each draw avoids that, and `Drawable.setBounds` does nothing when the rectangle is unchanged, so it costs little.

Callers pass whatever orientation their photo model holds straight into `setOrientation`, and one of them calls `setImageDrawable(null)` afterwards. The null path still bypasses the wrapper because the `drawable == null` test stays. Valid orientations of 0, 90, 180 and 270 produce the same wrapper decisions as before. Negative or large equivalents now produce a canonical positive turn that draws the same picture. Besides the exact centring of mismatched-parity bounds, the only visible behaviour change is that non-right angles show the image upright instead of tilted and clipped. The intrinsic size and swap logic already assume quarter turns, so they become correct by construction.

The class comment says the image is turned by an orientation in degrees, and that is now incomplete. I extend it to say that the value is folded into a single turn and that anything other than a quarter turn shows the image as stored. I also document the field's range and adjust the wrapper's comment to say that it centres the turned image exactly.

A test should pin the normalisation. It should check that 0, 90, 180 and 270 map to themselves, that -90 maps to 270 and 450 to 90, and that 45, 135, 1 and `Integer.MIN_VALUE` map to 0. That is easiest through the reported intrinsic size: a 100 by 40 bitmap at 45 should report 100 by 40 and not be wrapped. For drawing, bounds with mismatched parity such as 101 by 50 at 90 degrees should give an inner drawable with bounds 0,0,50,101 whose mapped centre equals the outer exact centre. Bounds where both sides are odd should keep working as they do now.

Nothing outside this class needs to change. `setOrientation`, `setImageBitmap` and `setImageDrawable` keep their signatures, and the wrapper stays private.

@@ -11,10 +11,13 @@
 
 /**
  * An ImageView that shows its image turned clockwise by an orientation in degrees (a photo's
- * EXIF orientation), with the scale type applied to the turned image.
+ * EXIF orientation), with the scale type applied to the turned image. The orientation is folded
+ * into a single turn (so -90 means 270); anything other than a quarter turn is not a valid
+ * orientation and shows the image as stored.
  */
 public class RotateImageView extends ImageView {
 
+	/** Clockwise turn in degrees, always 0, 90, 180 or 270. */
 	private int orientation;
 
 	public RotateImageView(Context context) {
@@ -22,9 +25,22 @@
 	}
 
 	public void setOrientation(int degrees) {
-		orientation = degrees;
+		orientation = quarterTurn(degrees);
 		Drawable d = getDrawable();
 		setImageDrawable(d instanceof TurnedDrawable ? ((TurnedDrawable) d).inner : d);
+	}
+
+	/**
+	 * Brings degrees into 0, 90, 180 or 270. Negative and over-a-full-turn values are folded into
+	 * that range; any other angle is not a valid orientation and counts as 0, so the image is shown
+	 * as stored rather than tilted and clipped.
+	 */
+	private static int quarterTurn(int degrees) {
+		int turn = degrees % 360;
+		if (turn < 0) {
+			turn += 360;
+		}
+		return turn % 90 == 0 ? turn : 0;
 	}
 
 	@Override
@@ -37,10 +53,14 @@
 		if (drawable instanceof TurnedDrawable) {
 			drawable = ((TurnedDrawable) drawable).inner;
 		}
-		super.setImageDrawable(drawable == null || orientation % 360 == 0 ? drawable : new TurnedDrawable(drawable, orientation));
+		super.setImageDrawable(drawable == null || orientation == 0 ? drawable : new TurnedDrawable(drawable, orientation));
 	}
 
-	/** Draws inner turned about its centre; width and height swap at 90 and 270 degrees. */
+	/**
+	 * Draws inner turned about its centre; width and height swap at 90 and 270 degrees. The
+	 * centring is done on the canvas in floats, so bounds with one odd and one even side are not
+	 * shifted by half a pixel.
+	 */
 	private static class TurnedDrawable extends Drawable {
 		final Drawable inner;
 		private final int degrees;
@@ -67,11 +87,13 @@
 			Rect b = getBounds();
 			int w = swap ? b.height() : b.width();
 			int h = swap ? b.width() : b.height();
-			int left = b.centerX() - w / 2;
-			int top = b.centerY() - h / 2;
-			inner.setBounds(left, top, left + w, top + h);
+			// Set on every draw: a new wrapper may start with bounds equal to its own and
+			// inner may still hold bounds from an earlier wrapper.
+			inner.setBounds(0, 0, w, h);
 			canvas.save();
-			canvas.rotate(degrees, b.exactCenterX(), b.exactCenterY());
+			canvas.translate(b.exactCenterX(), b.exactCenterY());
+			canvas.rotate(degrees);
+			canvas.translate(-w / 2f, -h / 2f);
 			inner.draw(canvas);
 			canvas.restore();
 		}
